When the tax-status service gives no reply for a PID, the screen shows a "Problem in Service" dialog whose only button, "We will come back soon OK", sends the user to the tax home screen. Every field stays at "-". A user on a flaky connection has to back out, find the property again and reopen this screen just to try once more. The dialog should also offer a Retry choice that asks the service again for the same PID and fills the screen if the reply now arrives. Retry should check connectivity first, and the existing OK button should keep working as it does now.

Today onCreate does everything in one block. It binds the views, reads pidval from the intent and the user record from DatabaseHelper, and hands PTAXCityURL to KIOSK. Then it checks isOnline, lifts the StrictMode thread policy and calls ExecuteWebServiceForCity1 with the single PID parameter. A non-null result is parsed into the TextViews, the WebView, the static image links and the coordinates. A null result goes straight to a non-cancelable "Problem in Service" dialog. Its one positive button starts TaxDetailsHomeNewActivity. Nothing on this screen can issue the request a second time.

The cause is structural. The request and its display live inline in onCreate, after the intent and database reads, so nothing else in the class can call them. The async LoadPIDDataTask could issue the request in principle, but it falls behind onCreate. It puts OwnerFName into OwnerName instead of OwnerFirstNameEng, it never fills OwnerNameKannada, and it sets neither the image links nor the coordinates. Its doInBackground also has no protection against the casts failing. Using it as the retry path from onCreate's dialog would show a differently filled screen after a retry than after the first load, so I don't want the main retry to depend on it.

I'll split onCreate at the point where KIOSK.SetURL has been called. Everything from the isOnline check to the end of the old try block moves into a private method, LoadDetails, which takes the user record. onCreate keeps its own try/catch around the intent and database reads and ends by calling LoadDetails(UE). The old closing catch, which calls PUC.MarketValue, now ends LoadDetails. Its comment about failed casts, absent properties and a null CityName stays accurate there, because all of that work now happens inside the method. The onCreate catch gets a short comment saying that failures reading the intent or the stored record land there, before any request. Its behaviour stays the same, since it calls the same PUC.MarketValue.

LoadDetails reads UE.MOBILENO and UE.CityName when it decides about the owner image, so the user record has to come in as a parameter. Re-reading it from DatabaseHelper on every retry would be pointless, because nothing has changed it. I declare the parameter final so the anonymous click listener inside the method can pass it back on Retry. The other values the method uses (pidval, CityName, PTAXCityURL) are already instance fields set in onCreate, so a later call sees the same values as the first.

The "Problem in Service" dialog in LoadDetails gains a negative button labelled "Retry" that calls LoadDetails(UE) again. Clicking an AlertDialog button dismisses it, so the retry runs with the old dialog gone. If the second call also returns null, the same dialog comes back with both buttons, and the user can keep trying or take the existing OK route. The OK button keeps its text and still starts TaxDetailsHomeNewActivity without finishing this activity. I add the Retry button as a separate statement on the builder before the existing setTitle chain, so the chain itself stays untouched.

Connectivity comes for free. LoadDetails starts with the isOnline check, so a Retry pressed while the device has no network shows PUC.InternetServiceNotAvailbale instead of calling the service. That matches what the first load does offline. The StrictMode policy is lifted again inside the method before the call. That is harmless, and it is needed in case the policy were ever reset between attempts.

I also looked at what the views hold when a retry starts. Retry is only offered from the null-result path, and that path fills nothing, so every TextView still shows the "-" that Initialize set, and the WebView and its captions keep whatever visibility they started with. A successful retry then fills them exactly as a successful first load would, because it is the same code. The static FrontViewURL, LeftViewURL, RightViewURL, Latitude and Longitude are written only on the success path, which is also the same as before. The code that builds the owner-image URL from the split PTAXCityURL runs inside the method unchanged.

The failure dialog in LoadPIDDataTask's onPostExecute has the same title and OK button. It should offer the same choice, or the two copies of this dialog would behave differently. There, Retry checks isOnline and, if there is a connection, starts a fresh LoadPIDDataTask. An AsyncTask instance can run only once, so re-executing the current one would throw. Offline, it shows the same connectivity notice. The task is probably not launched anywhere today, but its dialog should still match the one the user actually sees.

A worked example. The first request for PID 1234 returns null because the server timed out. Today the user sees "Problem in Service" with one button. Pressing it opens TaxDetailsHomeNewActivity, and this screen stays underneath with all "-" values. With the new behaviour the same dialog also shows Retry. If the server answers on the second attempt, PID, WardNo, the owner names, the areas and the rest are filled, and Latitude and Longitude are stored. PropertyThreeSideImageActivity then reads them through PTAXDetails.Longitude. If the device has lost its network by then, Retry shows only the no-internet notice and the fields stay "-".

A second case: the reply arrives but lacks PropertyUsage. The cast or property lookup throws inside LoadDetails, and the catch calls PUC.MarketValue, which is what happens today inside onCreate. No Retry is offered, because this is a data problem and not a missing reply. Repeating the request would most likely give the same shape again.

Other callers are not affected. PTAXHOME reads PTAXDetails.PropNo's text, and the static view fields are still bound in Initialize and cleared in onDestroy under the same identity check. The file header says onCreate calls the SOAP method on the UI thread. I extend it to mention that a missing reply now offers Retry, which repeats the request. The comment about handing the URL to KIOSK is reworded to say that LoadDetails makes the request.

A test should pin down four things. A stubbed null reply shows a dialog with both buttons. Pressing Retry with a stubbed good reply fills PID and MobileNo and sets Longitude. Pressing Retry while offline issues no request. OK still starts TaxDetailsHomeNewActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the property-tax details for the PID passed in the launching Intent. onCreate reads the
  * stored user record for the city and its service URLs, checks connectivity, and then calls the
- * GetSASTaxStatusDetails SOAP method directly on the UI thread. It walks the nested SoapObject
+ * GetSASTaxStatusDetails SOAP method directly on the UI thread; when no reply comes back, the
+ * "Problem in Service" dialog also offers Retry, which repeats the request. It walks the nested SoapObject
  * reply and fills the TextViews, showing "-" for empty values. When the user's mobile number
  * matches the property's, it loads an owner-image page into the WebView, and it stores photo links
  * and coordinates in public static fields. Initialize must run after setContentView, and onDestroy
@@ -120,8 +121,25 @@
 				alert.show();
 				return;
 			}
-			// The city's tax-service URL is handed to KIOSK before the request below is made.
+			// The city's tax-service URL is handed to KIOSK before LoadDetails makes the request.
 			KIOSK.SetURL(PTAXCityURL);
+			LoadDetails(UE);
+		}
+		catch(Exception ex)
+		{
+			// Failures while reading the intent or the stored user record end here, before any
+			// request is made.
+			PUC.MarketValue();
+		}
+	}
+
+	/**
+	 * Requests the details for pidval and fills the views; onCreate calls it once, and the Retry
+	 * button of the "Problem in Service" dialog calls it again with the same user record.
+	 */
+	private void LoadDetails(final UserDetailEntity UE)
+	{
+		try{
 			
 			// When offline, only the notice is shown and every field keeps its "-" placeholder.
 			if (!isOnline()) {
@@ -295,8 +313,15 @@
 				else
 				{
 					 // The dialog can't be dismissed with Back; Ok starts
-					 // TaxDetailsHomeNewActivity without finishing this activity.
+					 // TaxDetailsHomeNewActivity without finishing this activity, and Retry
+					 // repeats the request for the same PID.
 					 AlertDialog.Builder builder = new AlertDialog.Builder(PTAXDetails.this);
+						 builder.setNegativeButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										LoadDetails(UE);
+									}
+							});
 						 builder.setTitle("Problem in Service")
 							.setCancelable(false)
 							.setPositiveButton("We will come back soon OK",
@@ -432,6 +457,18 @@
 			else
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(PTAXDetails.this);
+				// Retry needs a fresh task, since a task instance can run only once.
+				 builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (!isOnline()) {
+									PUC.InternetServiceNotAvailbale();
+								}
+								else {
+									new LoadPIDDataTask().execute();
+								}
+							}
+					});
 				 builder.setTitle("Problem in Service")
 					.setCancelable(false)
 					.setPositiveButton("We will come back soon OK",
